The city picker test checks the A–Z index at a single letter: it touches the slot it expects to be C and checks that the list jumps to the first C city. An index that maps other letters to the wrong slot would still pass, for example one shifted by one row further down, or one that fails for the last letters. The test should check the jump for every letter that actually has cities in the list, while keeping the existing C check and the rest of the flow exactly as strict as they are now.

Today the test walks the adapter once. It checks that hot rows form a block at the top and that lettered keys never go down. It records three positions: the first row with key C, the row of 成都, and the number of hot rows. It then presses the index once. The y it uses is index.getHeight() * 3.5f / 27, the middle of the fourth of 27 equal slots. After idling the main looper it asserts that the first visible position equals firstC. That single assertion is the only coverage the A–Z index gets.

The gap is plain. One correct letter proves little about how y maps to a letter. If the index divided its height by the wrong count, or skipped or doubled a slot after C, the C press could still land right. Letters near the bottom of the index, where rounding and the list's end both come into play, are never pressed. The test also proves nothing for letters before C.

What I want is to check, for each letter that has at least one city in the list, that pressing its slot brings that letter's first row to the top. The existing comment already fixes the slot layout the test relies on: C is the fourth of 27 slots, so slot 3 counting from zero. With A through Z in order after one leading slot, A is slot 1 and Z is slot 26, and slot n covers the band from n/27 to (n+1)/27 of the height. I won't check the leading slot, because the lines here don't say what it scrolls to.

To know each letter's first row I record it during the pass the test already makes. Next to firstC, a TreeMap from key to first index gets an entry the first time each lettered key appears. The hot rows hit continue before this point, so the hot key is never stored. That keeps the map consistent with the ordering check, which also skips hot rows. I keep firstC as it is rather than reading it back from the map. The C assertion and its comment then stay untouched in meaning.

The press itself moves into a small private helper, pressIndex. It takes the index view, the list and a slot, and returns the first visible position after the looper idles. For slot 3 it computes index.getHeight() * (3 + 0.5f) / 27, the same 3.5/27 as today, which is 35 for a 270 px index. For A, slot 1, that index gives 1.5/27 of 270, so y = 15. For Z, slot 26, it gives 26.5/27 of 270, so y = 265, still inside the view. The C check becomes assertEquals(firstC, pressIndex(index, list, 3)), so the expected value and the assertion stay exactly as strict as before.

The helper sends an ACTION_UP after the ACTION_DOWN, with the same down time and coordinates. Today's single press sends no up, which was harmless for one touch. With many presses in a row, though, an index that tracks the current touch would see a chain of downs with no release in between. An index that ignores repeats of the same choice until release could then drop a press. Ending each press with an up makes every press a real, separate tap. Both events use x = 5 as before, to stay inside the index's width.

The sweep runs over the map's entries. It skips any key that is not a single character from A to Z, since a stray key such as a symbol bucket has no slot I can name. For each letter it presses slot 1 + (letter − 'A') and compares the result with that letter's first row. The loop counts the letters it checked, and asserts at the end that the count is above zero, so a list with no lettered keys cannot pass the sweep vacuously.

The real edge case is the end of the list. A ListView cannot scroll past its last row. For the last letters, the letter's first row may well be on screen without being the first visible row. A plain equality would then fail for a reason that has nothing to do with the index. So when the shown position differs from the expected first row, the assertion asks for three things: the list scrolled less far than the row, the row is at or before getLastVisiblePosition(), and the last visible position is the adapter's last row. That accepts only the one case where the list is pinned at its end and the row is on screen. It rejects a jump that stopped short in the middle of the list and any jump that went too far.

Two examples. Say the list has four hot rows and A's first row is 4. Pressing slot 1 at y = 15 on a 270 px index must give a first visible position of 4. Today nothing checks this. If the index read that band as B instead, the list would show B's first row, equality would fail, and since 4 < shown the fallback fails too. Now take Z with a first row of 390 in a 400-row list. If the list can only scroll so that 385 is first, then 385 < 390, 390 lies within the visible rows, and the last visible is 399. The check passes. If the jump instead stopped at 200, the last visible row would not be 399 and it fails.

The rest of the test does not depend on where the list is scrolled. The click on 成都 builds its row through getView(chengdu, null, list) and passes the adapter position and id directly. The local storage check, the finishing check and the home screen check that follow are unchanged. The hot block check and the non-decreasing key check are not touched either.

Small supporting changes go with this. java.util.Map and java.util.TreeMap are imported, after the existing org imports in the file's grouping. The header comment now says the test notes the first row under each key and touches the index at C and then at every letter that has cities. The comment above the old single press, about 3.5/27 and y = 35, moves into the helper, where it still describes slot 3 truthfully. The comment about down and event time now covers the up event as well.

Nothing in this widens a check. The C assertion keeps its exact expected value. Every earlier assertion keeps its condition. The new checks only add failures for a list with no lettered keys, for index slots that lead somewhere other than their letter's first row, or for slots that fail to bring it into view when the list is at its end.

@@ -1,10 +1,10 @@
 /*
  * Checks the city picker that SecondActivity hosts, then checks that the home screen uses the city
  * picked. The test opens the picker and walks its list adapter in one pass, checking that hot
- * cities lead and that the other keys never go down. It notes the first row under key C and the
- * row of the test city. It then touches the A–Z index, taps the city row, and checks local
- * storage. Last, it starts MainActivity with a saved car and reads the city field of the home
- * fragment.
+ * cities lead and that the other keys never go down. It notes the first row under each key, the
+ * first row under key C and the row of the test city. It then touches the A–Z index, at C and then
+ * at every letter that has cities, taps the city row, and checks local storage. Last, it starts
+ * MainActivity with a saved car and reads the city field of the home fragment.
  */
 package cn.valritor.android.view.fragments;
 
@@ -35,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /** The city picker, shown through SecondActivity; home uses the city chosen. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { RealTabHost.class, RealTabHost.Spec.class })
@@ -58,6 +61,9 @@
 		// The -1 values mean "not seen yet". hotCount counts the hot rows and is also the index
 		// the next hot row must have.
 		int chengdu = -1, firstC = -1, hotCount = 0;
+		// First row of each lettered key, so the index can be checked for every letter the list
+		// has, not only C. Hot rows never reach this map.
+		Map<String, Integer> firstRows = new TreeMap<>();
 		// Starting from the empty string means the first key is never below "previous".
 		String previous = "";
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -79,6 +85,9 @@
 			if (firstC < 0 && city.key.equals("C")) {
 				firstC = i;
 			}
+			if (!firstRows.containsKey(city.key)) {
+				firstRows.put(city.key, i);
+			}
 			if (city.name.equals("成都")) {
 				chengdu = i;
 			}
@@ -89,17 +98,29 @@
 
 		// the A–Z index moves the list to the letter's first city
 		android.view.View index = picker.letterListView;
-		// The touch goes 3.5/27 of the way down the index, the middle of the fourth of 27 equal
-		// slots. The test expects that slot to map to C. For a 270 px index, y = 35.
-		float y = index.getHeight() * 3.5f / 27;
-		long now = SystemClock.uptimeMillis();
-		// Down time and event time are the same because this is a single press. x = 5 keeps the
-		// touch inside the index's width.
-		index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
-		// Runs the posted main-looper work so the list has scrolled before its first visible
-		// position is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(firstC, list.getFirstVisiblePosition());
+		// The fourth of 27 equal slots (slot 3) is expected to map to C.
+		assertEquals(firstC, pressIndex(index, list, 3));
+
+		// Every letter with cities must land on its own first row too. With C in slot 3, A is
+		// slot 1 and Z is slot 26. Letters with no cities, and keys that are no letter, are skipped.
+		int letters = 0;
+		for (Map.Entry<String, Integer> entry : firstRows.entrySet()) {
+			String key = entry.getKey();
+			if (key.length() != 1 || key.charAt(0) < 'A' || key.charAt(0) > 'Z') {
+				continue;
+			}
+			int first = entry.getValue();
+			int shown = pressIndex(index, list, 1 + key.charAt(0) - 'A');
+			// Near the end the list cannot scroll the row to the top, so then it must at least be
+			// on screen with the list scrolled to its last row.
+			if (shown != first) {
+				assertTrue(key + " row " + first + " shown from " + shown,
+						shown < first && first <= list.getLastVisiblePosition()
+								&& list.getLastVisiblePosition() == list.getAdapter().getCount() - 1);
+			}
+			letters++;
+		}
+		assertTrue("lettered keys found", letters > 0);
 
 		// The adapter position is used as the item id too. The click should store the city and
 		// close the picker.
@@ -115,4 +136,22 @@
 		IndexFragment home = IndexFragmentTest.home(main);
 		assertEquals("成都", home.cityString);
 	}
+
+	/**
+	 * Presses the middle of one of the index's 27 equal slots, with a down and an up, and returns
+	 * the list's first visible position once the posted main-looper work has run.
+	 */
+	private static int pressIndex(android.view.View index, ListView list, int slot) {
+		// For slot 3 the touch goes 3.5/27 of the way down the index. For a 270 px index, y = 35.
+		float y = index.getHeight() * (slot + 0.5f) / 27;
+		long now = SystemClock.uptimeMillis();
+		// Down and up share one down time because this is a single press. x = 5 keeps the touch
+		// inside the index's width.
+		index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+		index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
+		// Runs the posted main-looper work so the list has scrolled before its first visible
+		// position is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return list.getFirstVisiblePosition();
+	}
 }
